The network callback for CSR generation acts on every result it receives. If the network layer reports twice, for example a success followed by a late failure, or the same success twice, the user sees a failure after generation has already resumed, or key generation and signing run twice for a single request. Nothing lets the caller abandon a pending request either. Each request should act on exactly one outcome. Later deliveries should be noted in the log and otherwise ignored, and the caller should be able to withdraw a request so that a late reply does nothing.

Today the callback is stateless apart from the stored arguments. `getFailureResult` builds a `GenCSRResultVo` from `NetResultCode.toResultVo`, hands it to `userCallback.genUserCSRCallBack` and writes a user log entry with level 2. `getSuccessResult` logs the returned cert number and calls `CertApplier.generateCsr` with everything it was built with. Neither method checks whether the other has already run, or whether it has itself run before. The class therefore trusts the network layer to deliver exactly one result per request. Nothing in these lines enforces that, and the header comment's promise that generation "resumes only after the network step succeeds" holds only under that assumption.

The consequences are concrete. Suppose the network layer delivers success and then failure. Under the present lines `generateCsr` starts, and afterwards the user callback receives the failure code and description, and a level-2 user log line is written for a request that is in fact proceeding. Suppose it delivers success twice. Then `generateCsr` runs twice with the same `appId`, `certNo`, `appNo`, `mkeyNo` and `csrBytes`. That means two CSR generations for one user action, and probably two results delivered to the same user or enterprise callback. With the new lines, the first delivery in each sequence is handled exactly as today. The second delivery only produces an info log naming its kind ("failure" or "success") and returns.

I want the "first result wins" decision to be atomic, because network callbacks commonly arrive on worker threads. A plain boolean read-then-write could let two near-simultaneous deliveries both pass. I use an `AtomicBoolean` with `compareAndSet(false, true)` in one private `claim` helper. Both result methods call it as their very first step, before any side effect. A losing call logs through `ApiHelper.logInfo`, which the file already uses with two strings, and returns false. The winning call falls through to the unchanged bodies, so codes, descriptions, the log level and the arguments passed to `generateCsr` all stay as they are.

The same flag gives cancellation almost for free. A caller that abandons the request, say because the user has left the flow, claims the callback itself with kind "cancel". If that claim wins, `cancel` returns true. Any result that arrives later then neither reports to the user callback nor resumes generation. If a result already won, `cancel` returns false and the caller knows the outcome is already in motion. I also expose `isSettled` so the applier can ask whether the request is still pending without changing anything. Both are new public methods. Nothing existing is renamed, and the constructor signature stays the same. The `new GenCsrCallback(applier, ...)` construction in `CertApplier` compiles and behaves as before for a single delivery.

I considered an alternative: putting the guard in `CertApplier` by tracking pending requests there. The callback object, however, is the one thing shared by every delivery for a request, and it already holds all of that request's state. Keeping the flag here means every place that creates a `GenCsrCallback` gets the protection without further work. I also considered letting a later failure override nothing but still write the user log. I rejected that. A user log line claiming failure for a request that succeeded is exactly the misleading record this change is meant to prevent, so ignored deliveries only go to the info log.

Some edge cases need care. The flag is per instance, so a retry that builds a fresh callback is unaffected. A cancelled callback swallows every later result, including a success. That is intended, but it means generation never resumes for that request and the caller must not cancel after deciding to wait. The "already handled" log happens inside `claim`, so a lost `cancel` is recorded too. That is useful when tracing races.

The header comment has to describe the one-shot behaviour and the ability to withdraw a request, since it currently implies every success resumes generation. The comment on the failure path about the enterprise callback stays true. The comment on the success path also stays true.

Tests should pin down these cases. Success then failure calls `generateCsr` once and never calls `genUserCSRCallBack`. Failure then success reports once and never calls `generateCsr`. Two successes call `generateCsr` once. `cancel` before any result returns true, after which neither path has effects. `cancel` after a result returns false. `isSettled` turns true after the first of any of these.

@@ -3,6 +3,10 @@
  * result into a GenCSRResultVo for the user callback and writes a user log entry from the owner's
  * app, container, user and stage. A success calls CertApplier.generateCsr again with the stored
  * arguments, so CSR generation resumes only after the network step succeeds.
+ *
+ * Only the first outcome is acted on: once a success, a failure or a cancellation has been taken,
+ * any later result is written to the info log and otherwise ignored, so a repeated or late reply
+ * can neither start a second CSR generation nor report a failure after generation has resumed.
  */
 package app.cert.apply;
 
@@ -15,6 +19,8 @@
 import com.renlelio.mkey.sof.interfaces.GenEnterpriseCSRCallBack;
 import com.renlelio.mkey.sof.interfaces.GenUserCSRCallBack;
 import com.renlelio.mkey.sof.interfaces.NetResultCallBack;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //网络请求的回调方法
 public class GenCsrCallback implements NetResultCallBack {
@@ -42,8 +48,40 @@
 		this.enterpriseCallback = enterpriseCallback;
 	}
 
+	// Set by the first outcome taken (success, failure or cancel); later results are ignored.
+	private final AtomicBoolean settled = new AtomicBoolean(false);
+
+	/**
+	 * Whether a result or a cancellation has already been taken by this callback.
+	 */
+	public boolean isSettled() {
+		return settled.get();
+	}
+
+	/**
+	 * Withdraws this request before a result arrives. Returns true if nothing had been taken yet;
+	 * any result delivered afterwards is then logged and ignored, so no callback hears of it and
+	 * CSR generation is not resumed. Returns false if a result was already taken.
+	 */
+	public boolean cancel() {
+		return claim("cancel");
+	}
+
+	// Takes this callback for the given outcome. Returns false, after logging, when an earlier
+	// outcome has already been taken.
+	private boolean claim(String kind) {
+		if (settled.compareAndSet(false, true)) {
+			return true;
+		}
+		ApiHelper.logInfo("----netResult already handled, ignored----->", kind);
+		return false;
+	}
+
 	@Override
 	public void getFailureResult(NetResultVo netResultVo) {
+		if (!claim("failure")) {
+			return;
+		}
 
 		GenCSRResultVo resultVo = new GenCSRResultVo();
 		ResultVo err = NetResultCode.toResultVo(netResultVo);
@@ -59,6 +97,9 @@
 
 	@Override
 	public void getSuccessResult(NetResultVo netResultVo) {
+		if (!claim("success")) {
+			return;
+		}
 		ApiHelper.logInfo("----netResultVo----->", netResultVo.getCertNo());
 		// The reply itself is only logged; none of its fields reach generateCsr.
 		CertApplier.generateCsr(owner, appId, certNo, appNo, mkeyNo, csrBytes, threshold,userCallback, enterpriseCallback);
